Right now a task keeps no record of how it has been running. Apart from argument-count mismatches and registered failures collected in its error list, nothing records how often it ran, how often it failed or was fatal, how long runs take, how often the breaker refused it, or whether its failure handler ran or broke. That makes a slow or flaky task hard to spot without digging through logs.

Each task should keep running statistics that are cheap and safe to update from many threads and can be read or reset. It should also give a one-line summary that a status page can show next to the task.

Today `invoke` takes a start time with `System.currentTimeMillis()` at its very top. If the breaker is not runnable it returns a `TaskInvokeResult` carrying the retry delay. Otherwise it checks the argument count, prepends the executor and its context path, opens a factory, calls the implementing method and wraps the value or the target exception in a result. Finally it hands `result.getThrowable()` to `breaker.apply`. The start time only goes into the result object. The task itself forgets every run as soon as it returns. The only history the class keeps is the `errors` buffer, and that holds just argument-count mismatches and whatever `registerFailedTask` adds.

So the information exists at the moment of each call but is thrown away. The breaker sees successes and failures, but it is built to decide whether to run, not to report. `invokeFailureMethod` likewise runs the handler and either returns silently or throws a `FatalException`. Nothing counts either outcome. The status servlet already lists each task's implementing method, errors, delay and timeout. It has nothing it could show about how the task behaves in practice, because the task keeps nothing.

I want the statistics to live on the task itself, in the same object that already owns the breaker and the error buffer. The obvious alternative is to count in the caller that calls `invoke`. But that caller cannot tell a breaker refusal from a real run without reading the result. It also cannot see the split between fatal and non-fatal failures without repeating `isFatalException`. Keeping the counting inside `invoke` means the counts follow exactly the same branches the breaker follows, so the two cannot drift apart.

The counters will be `AtomicLong` fields: runs, successes, failures, fatal failures, breaker refusals, total run milliseconds, maximum run milliseconds, completed failure-handler calls and failing failure-handler calls. `errors` is already wrapped with `Buffers.threadSafe` because several threads touch a task, and the counters need the same guarantee. Atomics give it without a lock around the hot path. The maximum uses `accumulateAndGet` with `Math::max`, so two threads finishing at once cannot lose the larger value. The last failure's time and description are two volatile fields. They are written together but not atomically as a pair, and I will say so in their comment rather than pretend otherwise. A reader racing a failure might briefly see a new time with the old text, which is harmless for a status display.

Where to record matters. The breaker-blocked branch gets its own increment and nothing else. No run happened, so it must not count toward runs, durations or failures. The comment there currently says the method is not called and the breaker is not updated. I will extend it to say that only the blocked count rises.

Every run that produces a result goes through one private helper, called right next to `breaker.apply`. That point is reached after a normal return, an `InvocationTargetException` or a `DiTransientException`. It is never reached on the `FatalException` paths: an argument-count mismatch, an `IllegalArgumentException` or an `IllegalAccessException`. I am keeping those out of the statistics deliberately. They are wiring errors rather than task behaviour, and the mismatch is already written to `errors`. I will update the comment above `breaker.apply` so it says the statistics see the same set of outcomes.

The helper clamps the elapsed time at zero with `Math.max`, so a wall-clock step backwards cannot produce a negative duration. It adds the elapsed time to the total and raises the maximum. A null throwable counts as a success. A non-null one counts as a failure, also counts as fatal when `isFatalException` says so, and stores the time plus `ReflectUtil.toString(throwable)` as the last failure. That call is already used the same way in `computeTimeOut`.

One subtlety is the `DiTransientException` branch without a cause. There the result carries the exception itself with a fatal flag of false. My helper calls `isFatalException` on that throwable. It will agree with the false flag unless someone registers `DiTransientException` or a supertype through `addFatalExceptions`, which I consider the correct reading anyway. Because the start time is taken before the breaker check, the measured duration includes opening the factory and creating the instance. I will state that on the helper, since it explains why a trivial task can show a few milliseconds.

For `invokeFailureMethod`, the completed-handler count goes up after `failureMethod.invoke` returns. The handler-error count goes up inside the existing catch, just before the unchanged `FatalException` is thrown. The early return when there is no handler counts nothing, which is right, because no handler ran. The factory is still closed in `finally`, and the thrown exception and its message stay as they are.

The read side consists of plain getters. `getAverageRunMillis` returns zero when there are no runs instead of dividing by zero. `resetStats` zeroes everything and clears the last failure but leaves the breaker alone, because resetting a report must not re-enable a tripped task. `toStringStats` gives a compact one-line summary. I am leaving `toStringDetailed` and `getFeatures` untouched because callers may rely on their output, and statistics are not features in the sense those methods list. The class header comment gets a sentence saying invoke also feeds these statistics.

Here is an example. Suppose a task is invoked three times with a runnable breaker. The first call returns normally after 120 ms. The second throws an `IllegalStateException` after 80 ms. The third throws a `TaskFatalException` after 200 ms. Then a fourth call finds the breaker not runnable. Under the present code the task object ends up exactly as it started, apart from the breaker's own internal state. Under the new code it reports 3 runs, 1 success, 2 failures, 1 fatal failure, 1 blocked call, a total of 400 ms, an average of 400 / 3 = 133 ms in integer division, a maximum of 200 ms, and a last failure describing the `TaskFatalException`. If `invokeFailureMethod` is then called with a handler that throws, the handler-error count becomes 1 and the same `FatalException` as today propagates.

Here is a second case. Calling `invoke` with two arguments on a task whose implementing method declares three still throws the same `FatalException` and adds the same message to `errors`. All counters stay at zero, including the run count, because that branch never reaches the recording point.

Tests should pin down the following. A blocked call increments only the blocked count. A success and a plain exception are counted and timed. A throwable from a class added through `addFatalExceptions`, or a subclass of one, raises the fatal count because matching uses `isInstance`. The argument-count mismatch leaves every counter unchanged. The average is zero before any run. `resetStats` clears the counters and the last failure without changing `getBreaker()`. The failure-handler counters rise on the success and the error path respectively. A concurrent test with several threads calling `invoke` on a mapping to a trivial method should end with the run count equal to the number of calls and successes equal to runs.

@@ -4,7 +4,9 @@
  * argument models are first turned into Java values by toParameters, then passed to invoke. invoke
  * checks the breaker, prepends the executor and its context path, calls the method on a freshly
  * opened instance, wraps the value or thrown exception in a TaskInvokeResult and reports the
- * outcome back to the breaker. Failure and timeout methods are checked against the implementing
+ * outcome back to the breaker. The same outcomes feed per-task running statistics (runs,
+ * successes, failures, fatal failures, breaker refusals, durations and failure handler calls) that
+ * can be read, summarised and reset. Failure and timeout methods are checked against the implementing
  * method's parameter types when they are set, and a fixed timeout and a timeout method exclude
  * each other.
  */
@@ -44,6 +46,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
 
 import org.apache.log4j.Logger;
@@ -113,6 +116,27 @@
      * classes.
      */
     private final List<Class> fatalExceptions = new ArrayList<>(1);
+
+    /**
+     * Running statistics for this task. Runs count every invoke that produced a result from the
+     * implementing method, which is exactly what the breaker is fed; blocked counts the calls the
+     * breaker refused. Counters are atomic so task threads can update them without locking.
+     */
+    private final AtomicLong invokeCount = new AtomicLong();
+    private final AtomicLong successCount = new AtomicLong();
+    private final AtomicLong failureCount = new AtomicLong();
+    private final AtomicLong fatalFailureCount = new AtomicLong();
+    private final AtomicLong blockedCount = new AtomicLong();
+    private final AtomicLong totalRunMillis = new AtomicLong();
+    private final AtomicLong maxRunMillis = new AtomicLong();
+    private final AtomicLong failureHandlerCount = new AtomicLong();
+    private final AtomicLong failureHandlerErrorCount = new AtomicLong();
+    /**
+     * Time and description of the most recent failed run; written together but read without a
+     * lock, so a reader racing a failure may see one updated before the other.
+     */
+    private volatile long lastFailureTime = 0;
+    private volatile String lastFailure = null;
 
     public TaskMethod(Transformer transformer, String taskName, FactorySource taskInstanceFactorySource, MethodMapping implementingMethod,
             Set<Class> breakerExcluded) {
@@ -438,8 +462,9 @@
         long startTime = System.currentTimeMillis();
 
         // A blocked breaker gives a result carrying the breaker's retry delay. The method is not
-        // called and the breaker is not updated.
+        // called and the breaker is not updated; only the blocked count rises.
         if (!breaker.isRunnable()) {
+            blockedCount.incrementAndGet();
             return new TaskInvokeResult(startTime, breaker.getRetryDelay());
         }
 
@@ -481,9 +506,10 @@
             factory.close();
         }
 
-        // Only reached on paths that produced a result, so the breaker sees both successes and
-        // caught failures but not the FatalException paths above.
+        // Only reached on paths that produced a result, so the breaker and the statistics see
+        // both successes and caught failures but not the FatalException paths above.
         breaker.apply(result.getThrowable());
+        recordInvocation(startTime, result.getThrowable());
         return result;
     }
 
@@ -506,7 +532,9 @@
 
         try {
             failureMethod.invoke(factory.getInstance(), completeArgs);
+            failureHandlerCount.incrementAndGet();
         } catch (Exception ex) {
+            failureHandlerErrorCount.incrementAndGet();
             throw new FatalException(implementingMethod.toString(), ex);
         } finally {
             factory.close();
@@ -561,6 +589,103 @@
         return errors;
     }
 
+    /**
+     * Counts one run that produced a result. The duration is measured from the start time taken
+     * in invoke, so it includes opening the factory and creating the instance.
+     */
+    private void recordInvocation(long startTime, Throwable throwable) {
+        long elapsed = Math.max(0, System.currentTimeMillis() - startTime);
+        invokeCount.incrementAndGet();
+        totalRunMillis.addAndGet(elapsed);
+        maxRunMillis.accumulateAndGet(elapsed, Math::max);
+
+        if (throwable == null) {
+            successCount.incrementAndGet();
+            return;
+        }
+
+        failureCount.incrementAndGet();
+        if (isFatalException(throwable)) {
+            fatalFailureCount.incrementAndGet();
+        }
+        lastFailureTime = System.currentTimeMillis();
+        lastFailure = ReflectUtil.toString(throwable);
+    }
+
+    public long getInvokeCount() {
+        return invokeCount.get();
+    }
+
+    public long getSuccessCount() {
+        return successCount.get();
+    }
+
+    public long getFailureCount() {
+        return failureCount.get();
+    }
+
+    public long getFatalFailureCount() {
+        return fatalFailureCount.get();
+    }
+
+    public long getBlockedCount() {
+        return blockedCount.get();
+    }
+
+    public long getFailureHandlerCount() {
+        return failureHandlerCount.get();
+    }
+
+    public long getFailureHandlerErrorCount() {
+        return failureHandlerErrorCount.get();
+    }
+
+    /**
+     * Zero until the first run that produced a result.
+     */
+    public long getAverageRunMillis() {
+        long count = invokeCount.get();
+        return count == 0 ? 0 : totalRunMillis.get() / count;
+    }
+
+    public long getMaxRunMillis() {
+        return maxRunMillis.get();
+    }
+
+    /**
+     * Wall-clock millis of the last failed run, or 0 if none has failed since the last reset.
+     */
+    public long getLastFailureTime() {
+        return lastFailureTime;
+    }
+
+    public String getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Clears every statistic. The breaker is left alone, so a tripped task stays tripped.
+     */
+    public void resetStats() {
+        invokeCount.set(0);
+        successCount.set(0);
+        failureCount.set(0);
+        fatalFailureCount.set(0);
+        blockedCount.set(0);
+        totalRunMillis.set(0);
+        maxRunMillis.set(0);
+        failureHandlerCount.set(0);
+        failureHandlerErrorCount.set(0);
+        lastFailureTime = 0;
+        lastFailure = null;
+    }
+
+    public String toStringStats() {
+        return String.format("%s runs=%d ok=%d failed=%d fatal=%d blocked=%d avgMs=%d maxMs=%d handler=%d handlerErrors=%d",
+                taskName, getInvokeCount(), getSuccessCount(), getFailureCount(), getFatalFailureCount(), getBlockedCount(),
+                getAverageRunMillis(), getMaxRunMillis(), getFailureHandlerCount(), getFailureHandlerErrorCount());
+    }
+
 
     /**
      * Orders by task name while ignoring case, like compareTo, but without compareTo's handling of
